While the user is on the settings screen, the one-second poll re-checks every requested permission on each tick. It does this even for permissions it has already seen granted, and for every permission after the first one that is still missing. The poll should stop re-checking what is already confirmed and stop at the first missing permission. The result must stay the same, including the call to `onGranted` once everything is granted.

The runnable posted in `startSettingPermissionBackAction` runs on the main looper once a second for as long as the user stays in settings. Each run calls `AdCallback.hasPermissions(componentActivity, Arrays.asList(requiredPermissions))` over the whole array. If they are not all granted yet, it reposts itself with `postDelayed(this, 1000L)`. That helper probably looks up every entry it is given. So a request for several permissions pays for all of those lookups on every tick, on the main thread. This happens even when the first permission is already missing and the answer is clearly "not yet". It also happens when some permissions were confirmed granted on earlier ticks.

Within one poll, a permission that has been seen granted does not need checking again. If the user revokes a runtime permission in settings, the platform kills the app's process, and that ends this poll anyway. So I give the anonymous `Runnable` its own counter of how many leading entries are confirmed granted. On each run it moves the counter forward only while the entry at that position is granted. It checks that entry alone, through `AdCallback.hasPermissions` with `Collections.singletonList(...)`. The run stops at the first entry that is still missing. When the counter reaches `requiredPermissions.length`, the runnable calls `backToMyApp()` exactly as before. Otherwise it reposts itself.

I keep the counter inside the runnable instead of on the handle. A new runnable is built on every `startSettingPermissionBackAction`, so the count starts at zero for each request and needs no reset. I keep calling the existing helper instead of going to the platform's per-permission check directly. That keeps whatever rule `AdCallback.hasPermissions` applies to a single permission. `closeHandler` still makes one full-list check when the activity comes back. That check is a one-off and is not part of the hot loop, so it stays as it is. The only new dependency is `java.util.Collections`, which needs an import.

Take the permissions CAMERA and RECORD_AUDIO. Say the user grants CAMERA before the third tick and RECORD_AUDIO before the twentieth. Today, every one of the twenty ticks asks the helper about both permissions. With the counter, ticks one and two check only CAMERA. Tick three checks CAMERA (granted) and then RECORD_AUDIO (missing). Ticks four to nineteen check only RECORD_AUDIO. Tick twenty finds it granted and calls `backToMyApp()`. The outcome and its timing are unchanged.

For an empty array, the counter already equals the length on the first tick, so `backToMyApp()` runs. This matches today's behaviour, provided the helper treats an empty list as granted, which is probably so. A test should pin down three things. First, with some permissions granted and others not, the poll keeps reposting and reports nothing. Second, once the last one is granted, `onGranted` fires exactly once. Third, an earlier ON_START still goes through `closeHandler` and reports the same result as before.

@@ -21,6 +21,7 @@
 import app.permission.PermissionResultCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PermissionSettingHandle implements LifecycleEventObserver {
   private static final int DELAY = 1000;
@@ -89,8 +90,15 @@
     componentActivity.getLifecycle().addObserver(this);
     this.handler = new Handler(Looper.getMainLooper());
     this.runnable = new Runnable() {
+        // Leading entries of requiredPermissions already seen granted; revoking a runtime
+        // permission kills the process, so they are not checked again on later ticks.
+        private int confirmed = 0;
+        
         public final void run() {
-          if (AdCallback.hasPermissions(componentActivity, Arrays.asList(requiredPermissions))) {
+          while (this.confirmed < requiredPermissions.length
+              && AdCallback.hasPermissions(componentActivity, Collections.singletonList(requiredPermissions[this.confirmed])))
+            this.confirmed++;
+          if (this.confirmed == requiredPermissions.length) {
             PermissionSettingHandle.this.backToMyApp();
             return;
           }
